When an RPC client cannot be created because of a network failure, the caller gets only the transport's own exception, whose text need not say which server, port or program was being tried. Failures to connect, timeouts, unroutable hosts and general I/O errors should name that endpoint and the transport. Existing catch clauses must keep working, and RPC errors and more specialised I/O exceptions should arrive unchanged.

The constructor picks RPCClientTCP or RPCClientUDP from useTcp and lets whatever those constructors throw go straight to the caller. This is the one spot where the address, port, program, version and transport choice are all at hand, yet none of them is put into a failure. A refused connection typically surfaces from the Java socket classes as a ConnectException saying just "Connection refused". Someone reading that in a log with several servers in play cannot tell which one was refused, or whether TCP or UDP was in use.

I want to catch IOException around the choice of transport and rethrow it with the endpoint in the message. Simply wrapping everything in a new IOException would be shorter, but it would turn a ConnectException or SocketTimeoutException into something a narrower catch clause no longer matches. SYMbolAPIClientV1 extends this class, so code that builds it probably sees these exceptions too. I therefore rebuild the exception in its own class for ConnectException, SocketTimeoutException, NoRouteToHostException and plain IOException, and keep the first one as the cause. Doing this here rather than in each transport keeps the wording the same for both.

Any other subclass goes through untouched, because I cannot recreate an arbitrary type with a new message without losing something. That is why I compare the exact class and do not use instanceof: a subclass of IOException would otherwise be flattened. It also settles RPCError. If it is a separate checked exception, the catch never sees it; if it happens to extend IOException, the class comparison sends it back as the same object. Unchecked exceptions are not caught either. Successful construction assigns m_Client as it does today.

Take the loopback address printing as localhost/127.0.0.1, port 4000, program 200001, version 1 and useTcp true, with nothing listening. If the transport throws ConnectException with "Connection refused", the caller today gets exactly that text. Afterwards it gets a ConnectException reading "Cannot open TCP client to localhost/127.0.0.1 port 4000 for program 200001 version 1: java.net.ConnectException: Connection refused". I append the cause itself and not its getMessage(), so an exception without a message still contributes its class name instead of the word null. If an EOFException came out instead, the caller would receive that same object before and after.

The port is printed as passed, so a caller giving 0 reads port 0 even if the transport resolves another one; that is honest about what was asked for. A test should open a TCP client to a loopback port that was just released and check that the exception is still a ConnectException, that its message holds the port, program and version, and that getCause() is the first exception. UDP probably does not fail at construction when no server listens, so a refused port is not a good case for it. RPCServerTest already builds clients over both transports on loopback, so it is a natural home for the new case.

@@ -8,7 +8,10 @@
 package zaltevo.v1075api14.jrpc;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 /**
  * Facade for the RPC client framework providing access to both the tcp 
@@ -34,11 +37,41 @@
     throws RPCError, IOException
     {
         // useTcp picks the implementation; construction errors from either transport reach the
-        // caller as RPCError or IOException.
-        if (useTcp)
-            m_Client = new RPCClientTCP( hostAddr, program, version, port);
+        // caller as RPCError or IOException. Common network failures also name the endpoint tried.
+        try
+        {
+            if (useTcp)
+                m_Client = new RPCClientTCP( hostAddr, program, version, port);
+            else
+                m_Client = new RPCClientUDP( hostAddr, program, version, port);
+        }
+        catch (IOException e)
+        {
+            throw addContext( e, "Cannot open " + (useTcp ? "TCP" : "UDP") + " client to " + hostAddr
+                + " port " + port + " for program " + program + " version " + version);
+        }
+    }
+
+    /**
+     * Rebuilds a common network exception in its own class with the context in front of its text.
+     * Any other subclass is returned as it is, so that callers can still catch it by type.
+     */
+    private static IOException addContext( IOException cause, String context)
+    {
+        String message = context + ": " + cause;
+        IOException described;
+        if (cause.getClass() == ConnectException.class)
+            described = new ConnectException( message);
+        else if (cause.getClass() == SocketTimeoutException.class)
+            described = new SocketTimeoutException( message);
+        else if (cause.getClass() == NoRouteToHostException.class)
+            described = new NoRouteToHostException( message);
+        else if (cause.getClass() == IOException.class)
+            described = new IOException( message);
         else
-            m_Client = new RPCClientUDP( hostAddr, program, version, port);
+            return cause;
+        described.initCause( cause);
+        return described;
     }    
 
     /************************************************************************/
